In DiaryPresenter, createDiary throws away the server's code and message whenever the data field of a reply fails to convert. A diary that was accepted can then look like a failure, and a rejected one loses its reason. qaInfo is worse, because any exception while parsing escapes its handler. A data field that cannot be converted should cost only the data: code and message must still arrive, and a reply with code "1" still counts as a success. qaInfo should also treat a reply that is not valid JSON the way createDiary does.

Both request methods read the reply in one pass: first code, then message, then data. By the time data is looked at, result already holds the two values that decide what the caller is told. The trouble is that the conversion of data sits inside the same try as everything else, so a failure in the least important field decides the fate of the whole reply.

In createDiary, an exception from jsonToArrayList or fromJson lands in catch (e: Exception), which logs it and returns a Pair holding a brand new BaseResult<Any>(). The result that was already filled with code and message is dropped. Nothing after that point can recover them, because the only other thing in the Pair is the raw reply text.

Take the reply {"code":"1","message":"ok","data":"saved"}. The data text is saved, which does not start with a bracket, so it goes to fromJson with QuestionBean. I expect a JSON converter to throw on that input, although fromJson is a project helper and that still has to be checked. If it throws, the present lines produce a BaseResult with only its default fields. The method's own comment says the raw text is passed only when code is "1", so onSuccess most likely gets null and the screen treats a stored diary as not stored. A user who then posts again probably creates a duplicate.

The rejected case is less harmful but still wrong. For {"code":"3","message":"title missing","data":"title"}, the same exception turns a clear answer into an empty one. The caller cannot tell which code the server sent, and the message title missing exists only inside the raw text, which is null for the caller on any code other than "1".

qaInfo has the same structure but a different handler: catch (e: Error). In Kotlin on the JVM, Error and Exception are separate branches of Throwable, so a JSONException or a converter's runtime exception is not caught there at all. It leaves the map function, and RxJava ends the stream with onError. A reply with code "1" and unreadable data therefore never reaches the callback, even though the comment promises that data which is not a DiaryQaInfoBean is treated as null.

That handler is also wrong in the other direction. What it does catch are serious JVM failures such as a StackOverflowError, and it turns those into an empty result as if the server had sent something odd. I want it to catch Exception, as createDiary does. Errors then go to RxJava, which rethrows the fatal kinds and passes the others to onError.

Changing only that handler would not be enough. It would bring qaInfo level with createDiary, which means it would start losing code and message too. The conversion of data needs its own boundary, placed after code and message are stored, so that a failure there cannot touch them.

I could wrap a second try around the data branch inside each map, but the two branches are the same apart from the bean class, and the handlers have already drifted apart once. One private function, readData, is the better place. It takes the JSONObject, the bean class and the result being filled, and it writes only result.data. Both maps call it right after the message is read, so the rule for unreadable data exists once. Making the function generic over T lets the class reach jsonToArrayList and fromJson just as the literal class references do today.

When the conversion throws, I need some value for data. The existing code already answers this for a neighbouring case: when fromJson gives null, the raw data text is kept. I use the same fallback, so a converter that signals failure by throwing and one that signals it by returning null now lead to the same result. With the first example, result ends up with code "1", message ok and data saved. With the second, it keeps code "3", message title missing and data title. The exception is still logged with the same text as before.

The branches themselves keep their meaning. A data field that starts with [ and ends with ] goes to the list conversion, and an empty array still becomes an empty ArrayList. An object still becomes a bean. The comparison with String::class.java moves along unchanged; neither bean class matches it, but now that the class is a parameter the test actually has a purpose. A reply without a data field returns early and leaves result as it is, which matches the present has("data") check.

For callers of createDiary, the visible difference is that onSuccess can now receive the raw text together with a result that has no QuestionBean in it. This is not a new shape for them, since a list in data also cannot be narrowed to a QuestionBean. The callback's types are nullable as well, so callers already have to allow for it. I still want to check that DiaryActivity, which builds this presenter, does not force a non-null bean after a success. The comment on createDiary should state the case outright.

For qaInfo, a reply with code "1" and unreadable data now reaches the callback with whatever toIntOrZero gives for null, presumably zero. That is what its comment already promises for data of the wrong type. A reply that is not valid JSON changes route: instead of ending the stream with onError, it continues as an empty BaseResult. The callback should still stay silent, since the default code is probably not "1". The message the user sees may differ, because PresenterUtils then handles a result and not an exception. That wording is worth checking on a device, but I prefer it to having the two methods disagree on what a broken reply means.

The outer catch in both methods stays necessary. It covers the step before any field exists, when the text cannot be turned into a JSONObject. In that situation there is no code or message to preserve, so an empty BaseResult is the honest answer. I want a short comment in createDiary saying that this is its remaining purpose, because otherwise the nested handling looks redundant to the next reader.

A test should feed replies through a stubbed mainService with the schedulers made synchronous. For createDiary, it should pin a code "1" reply with unconvertible data, expecting the raw text and code "1" in onSuccess, and a code "3" reply with unconvertible data, expecting null text with both code and message intact. For qaInfo, it should pin that unconvertible data with code "1" calls the callback exactly once, and that cut-off JSON such as {"code":"1" neither calls the callback nor ends in the error consumer. A valid object, a list and an empty array should stay in the same set, so the shared function is held to the behaviour both methods have now.

@@ -4,7 +4,9 @@
  * thread, and the reply is parsed there into a BaseResult<Any>. The rest runs on the Android main
  * thread, where PresenterUtils handles errors and the view's loading and pull-refresh indicators
  * are shown and dismissed. A second map narrows the result to the expected bean type before the
- * caller's lambda runs, and every subscription is passed to addDisposable.
+ * caller's lambda runs, and every subscription is passed to addDisposable. Both methods read the
+ * data field through readData, so data that cannot be converted never costs a reply its code and
+ * message.
  */
 package com.brivonia.wzhxl.ui.dairy
 
@@ -33,7 +35,9 @@
     /**
      * Posts the diary as a JSON body. onSuccess runs for every reply that gets through parsing,
      * with the raw reply text only when code is "1" and null otherwise, so callers must check the
-     * second argument for failures. A network error never reaches onSuccess.
+     * second argument for failures. A reply with code "1" whose data cannot be converted to a
+     * QuestionBean is still a success, but its result carries no bean. A network error never
+     * reaches onSuccess.
      */
     fun createDiary(postDiaryBean: PostDiaryBean, onSuccess: (String?, BaseResult<QuestionBean?>?) -> Unit){
         val requestBody = toJson(postDiaryBean).toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -68,34 +72,14 @@
                         if (json.has("message")) {
                             result.message = json.getString("message")
                         }
-                        if (json.has("data")) {
-                            // getString returns the JSON text of a nested object or array, so data
-                            // is parsed again from that text below. For example, an array reply
-                            // takes the list branch and an object takes the bean branch.
-                            val data = json.getString("data")
-                            if (QuestionBean::class.java.equals(String::class.java)) {
-                                result.data = data
-                            } else if (data.startsWith("[") && data.endsWith("]")) {
-                                val list = jsonToArrayList(data, QuestionBean::class.java)
-                                // An array that yields no items, such as [], still becomes an
-                                // empty ArrayList rather than staying unset.
-                                if (!list.isNullOrEmpty()) {
-                                    result.data = list
-                                } else {
-                                    result.data = ArrayList<Any>()
-                                }
-                            } else {
-                                val bean = fromJson(data, QuestionBean::class.java)
-                                // When fromJson gives null, the raw data text is kept instead of
-                                // the bean.
-                                result.data = bean ?: data
-                            }
-                        }
+                        readData(json, QuestionBean::class.java, result)
                     }
                     // The first pair element is getEmpty applied to the raw reply, carried along
                     // so actionString can pass it to onSuccess.
                     Pair(getEmpty(response), result)
                 } catch (e: Exception) {
+                    // Only a reply that is not valid JSON ends up here, with no code or message to
+                    // keep. readData handles data that cannot be converted.
                     LogUtils.loge(e, "\u8bf7\u6c42\u51fa\u9519")
                     Pair(getEmpty(response), BaseResult<Any>())
                 }
@@ -147,7 +131,8 @@
     /**
      * Fetches QA user info with an empty parameter map and reports diaryAiAnalysisRemainTimes
      * converted by toIntOrZero. The callback runs only when code is "1". When data is not a
-     * DiaryQaInfoBean, toIntOrZero is applied to null.
+     * DiaryQaInfoBean, toIntOrZero is applied to null, and that includes data that cannot be
+     * converted. A reply that is not valid JSON is handled as an empty BaseResult.
      */
     fun qaInfo(callback: (Int) -> Unit){
         val onQaInfo: (DiaryQaInfoBean?) -> Unit = { diaryQaInfoBean ->
@@ -174,25 +159,10 @@
                         if (json.has("message")) {
                             result.message = json.getString("message")
                         }
-                        if (json.has("data")) {
-                            val data = json.getString("data")
-                            if (DiaryQaInfoBean::class.java.equals(String::class.java)) {
-                                result.data = data
-                            } else if (data.startsWith("[") && data.endsWith("]")) {
-                                val list = jsonToArrayList(data, DiaryQaInfoBean::class.java)
-                                if (!list.isNullOrEmpty()) {
-                                    result.data = list
-                                } else {
-                                    result.data = ArrayList<Any>()
-                                }
-                            } else {
-                                val bean = fromJson(data, DiaryQaInfoBean::class.java)
-                                result.data = bean ?: data
-                            }
-                        }
+                        readData(json, DiaryQaInfoBean::class.java, result)
                     }
                     Pair(getEmpty(response), result)
-                } catch (e: Error) {
+                } catch (e: Exception) {
                     LogUtils.loge(e, "\u8bf7\u6c42\u51fa\u9519")
                     Pair(getEmpty(response), BaseResult<Any>())
                 }
@@ -242,4 +212,40 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Reads the data field of json into result as a bean, a list or the raw string. When the
+     * conversion throws, data keeps the raw text, so the code and message already stored in
+     * result survive. Without a data field, result is left as it is.
+     */
+    private fun <T : Any> readData(json: JSONObject, beanClass: Class<T>, result: BaseResult<Any>) {
+        if (!json.has("data")) {
+            return
+        }
+        // getString returns the JSON text of a nested object or array, so data is parsed again
+        // from that text below. For example, an array reply takes the list branch and an object
+        // takes the bean branch.
+        val data = json.getString("data")
+        try {
+            if (beanClass.equals(String::class.java)) {
+                result.data = data
+            } else if (data.startsWith("[") && data.endsWith("]")) {
+                val list = jsonToArrayList(data, beanClass)
+                // An array that yields no items, such as [], still becomes an empty ArrayList
+                // rather than staying unset.
+                if (!list.isNullOrEmpty()) {
+                    result.data = list
+                } else {
+                    result.data = ArrayList<Any>()
+                }
+            } else {
+                val bean = fromJson(data, beanClass)
+                // When fromJson gives null, the raw data text is kept instead of the bean.
+                result.data = bean ?: data
+            }
+        } catch (e: Exception) {
+            LogUtils.loge(e, "\u8bf7\u6c42\u51fa\u9519")
+            result.data = data
+        }
+    }
 }
